Removing an element from a FastArrayList leaves the removed or shifted reference sitting in the backing array past `size`. Those objects stay reachable for as long as the list lives. Copies made with a larger capacity carry such leftovers over as well. Slots past `size` should never keep objects alive.

`remove(int)` shifts the tail left with `System.arraycopy` only when the index is not the last one, then decrements `size`. Nothing ever clears the slot that falls out of range. Take a backing array `[a, b, c, null]` with size 3. `remove(0)` leaves `[b, c, c, null]` with size 2, so `c` is still referenced from index 2. `remove(2)` on `[a, b, c]` with size 3 leaves `[a, b, c]` with size 2, so the removed `c` is still held. A list that grows large and is then emptied by repeated removal from the end keeps every former element reachable until each slot happens to be overwritten by a later `add`. For a long-lived list this is a memory leak.

The fix in `remove` is to write null into `arrayOfObject[this.size]` right after the decrement. That index is always the slot that just became unused, whether or not a shift happened. I prefer this to trimming the array, which would change capacity behaviour and cost a copy on every removal. Nulling one slot costs nothing and leaves `add`, `set` and `get` untouched. None of them read past `size`, and `add` overwrites slot `size` before it becomes visible.

`copyWithCapacity` has the same weakness from a different source. The constructor stores the caller's array as is and only requires `size <= elements.length`, so slots past `size` may hold arbitrary leftovers. `Arrays.copyOf(this.elements, size)` copies them into the new array. It only pads with null beyond the old length. For example, a list built from `(1, [a, x])` with `copyWithCapacity(3)` currently yields `[a, x, null]`. After the change it yields `[a, null, null]`. Filling the copy with null from `this.size` to the requested capacity fixes this. The copy's length equals that capacity, and the method already guarantees it is at least `this.size`, so the range is always valid, and empty when the capacity equals the size.

Sizes, returned values, exceptions and growth rules stay exactly as they are. A test should check two things. First, that after `remove` at the front, the middle and the end, `elements[size]` is null. Second, that `copyWithCapacity` on a list whose array holds a stray object past `size` produces an array that is null from `size` onward.

@@ -63,6 +63,10 @@
     if (size >= this.size)
     {
       Object[] arrayOfObject = Arrays.copyOf(this.elements, size);
+      // Slots past this.size may still hold leftovers (for instance from the array handed to the
+      // constructor); Arrays.copyOf would carry them over, so clear everything after the last
+      // element to keep the copy from holding them reachable.
+      Arrays.fill(arrayOfObject, this.size, size, null);
       return new FastArrayList(this.size, arrayOfObject);
     }
     throw new IllegalArgumentException();
@@ -92,6 +96,9 @@
       System.arraycopy(arrayOfObject, index + 1, arrayOfObject, index, -1 + this.size - index);
     }
     this.size = (-1 + this.size);
+    // The slot at the new size is now unused: it holds either the removed element (when it was
+    // last) or a duplicate left by the shift. Clear it so the array does not keep it alive.
+    arrayOfObject[this.size] = null;
     this.modCount = (1 + this.modCount);
     return obj;
   }
